The screen checks whether the current game is classic whist in two separate places, each spelling out the full game-type comparison, and the score-line visibility uses a four-line if/else for a single choice. Keeping these decisions in step is error-prone. Both should read from one shared check, with no change in behaviour.

The activity makes two decisions based on the game type. In onCreate it hides the score line when `CardGame.getGameType() == CardGame.CLASSIC_WHIST` and shows it otherwise, using an if/else where each branch calls `scoreView.setVisibility`. In `btnPlayClicked` the same comparison decides whether to return a restart result or open a new `ContractActivity`. The comparison is written out twice. If a new whist variant ever needs the same treatment, someone has to find and change both spots, and missing one would leave the screen showing a score line while the button behaves like classic whist, or the other way round.

I want one private predicate, `isClassicWhist()`, that holds the comparison. Both places will call it. The if/else in onCreate only chooses between two constants, so a conditional expression passed to one `setVisibility` call expresses that more directly. I am not introducing a field that caches the game type in onCreate. `CardGame.getGameType()` is static and probably cheap. Reading it fresh keeps the button handler's current behaviour exactly, even if the type were to change while the screen is open. I am keeping the helper private because it is an internal detail of this screen, and nothing else needs to rely on it.

Nothing observable changes. When the game type is `CLASSIC_WHIST`, the score view is set to `View.INVISIBLE`, and "Play Again" sets a `RESULT_OK` result with the `restart` extra of 1 before finishing. That is what happens today. For any other type, the score view gets `View.VISIBLE` and the button starts `ContractActivity`, also as before. The explanatory comment above the visibility line stays accurate as written, as does the comment inside `btnPlayClicked`.

A test opening this activity, like the existing run-through test, should check two things for both game types. It should check the score view's visibility after creation. It should also check that clicking play either sets the restart result or launches `ContractActivity`. Those are the two outcomes the shared predicate now drives.

@@ -42,11 +42,15 @@
 		TextView scoreView = (TextView) findViewById(R.id.scoreMsg);
 		scoreView.setText(scoreMessage_);
 		// Classic whist has no score line to show.
-		if (CardGame.getGameType() == CardGame.CLASSIC_WHIST)
-			scoreView.setVisibility(View.INVISIBLE);
-		else
-			scoreView.setVisibility(View.VISIBLE);
+		scoreView.setVisibility(isClassicWhist() ? View.INVISIBLE : View.VISIBLE);
+	}
 
+	/**
+	 * True when the current game is classic whist, which has no score line
+	 * and restarts in place instead of moving on to bidding
+	 */
+	private boolean isClassicWhist() {
+		return CardGame.getGameType() == CardGame.CLASSIC_WHIST;
 	}
 
 	/**
@@ -69,7 +73,7 @@
 	 */
 
 	public void btnPlayClicked(View v) {
-		if (CardGame.getGameType() == CardGame.CLASSIC_WHIST) {
+		if (isClassicWhist()) {
 			// Classic whist returns to the activity that opened this screen with a restart flag.
 			// Other types open a new ContractActivity.
 			Intent intent = new Intent(GameOverActivity.this, CardActivity.class);
